Under the "newLayout" style, the pager folds every tab it leaves out into one extra grouped tab, then forgets which tabs those were. A screen can ask whether a grouped tab exists, but not where it sits or what it stands for. Code that wants to open a particular folder finds no match when that folder was grouped.

Callers should be able to get the grouped tabs in their available order, the grouped tab's page, and the page for a folder id, grouped or not, with -1 for no match. Existing pages, their order and the current grouped check must stay the same.

Under "newLayout" the constructor walks the available tabs and keeps one only when its item is non-null and not active. Everything else falls through the condition with no trace. The only thing that survives is a difference in size between the available list and the kept list, and that difference decides whether the synthetic tab is made. The class therefore knows that something was grouped, but never records what.

The public side has the same limit. hasGroupedTab walks tabs looking for type -1111112 and returns true or false. At the moment it finds the grouped tab it is standing on that tab's page, yet it throws that away. A caller who wants to select the grouped page has to repeat the scan, and has to know the magic number to do it.

The awkward case is navigating to a folder. A caller holding a folder id can walk the public tabs list and compare ids, which works for kept tabs. For a grouped one the walk ends without a match, which looks exactly like a folder that does not exist. Those two outcomes call for different behaviour: the first should land on the grouped page, the second should probably do nothing.

The information is cheapest to keep where it is lost, so I add an else to the filter and put each rejected tab in a groupedTabs list. The alternative is to ask QuizSettings again later and subtract tabs from the result. I avoid that, because item.isActive may well have changed by then, and the answer would describe a different split from the one the pages were built on. A record taken in the constructor always matches the pages.

With that list in place, the size comparison can become a check that groupedTabs is not empty. The two are equivalent: every available tab now goes to exactly one of the two lists, so the sizes differ precisely when groupedTabs has an entry. I prefer the new form because it says what it means, and it ties the presence of the synthetic tab to the same list that the lookups consult.

Take the example from the constructor's own comment, five available tabs with two active, and give them folder ids 10, 11, 12, 13 and 14 with 11 and 13 active. Today the kept tabs are 10, 12 and 14 on pages 0, 1 and 2, and the synthetic tab is on page 3. hasGroupedTab answers true, and nothing mentions 11 or 13 any more. Afterwards the pages are the same, getGroupedTabs gives the tabs for 11 and 13 in that order, and getGroupedTabPosition gives 3. getPositionForFolder gives 1 for 12, 3 for 13, and -1 for 99.

When nothing is dropped, say three tabs that all have inactive items, there is no synthetic tab today and there is none afterwards. The new list is empty, the grouped position is -1 and hasGroupedTab is false. Any other layout style behaves alike in this respect: the class comment says every available tab is used there, so the list, which starts out empty in its field initialiser, simply stays empty. That also means the other branch needs no work.

The scan moves into getGroupedTabPosition, and hasGroupedTab becomes a test that the position is at least zero. It still looks at the type of each entry in page order and stops at the first match, so its answer is the same for the same tabs. I considered returning the last index instead, since the synthetic tab is appended at the end. But tabs is a public mutable list, and the existing check already defines the grouped tab by its type, so one definition serves both. The type value becomes a private constant used by both the constructor and the scan, because they have to agree.

The folder lookup tries the kept tabs first and the grouped ones second. If one folder id somehow appeared in both, the folder's own page is the better destination, since it shows that folder directly. Only a match among the grouped tabs leads to the synthetic page. The result is -1 for an unknown id, following the convention of indexOf. PagerAdapter's POSITION_NONE would be another candidate, but that value is an answer to the pager about an existing item, and I don't want to mix the two meanings.

Folder ids can be absent, so the comparison checks getFolderId for null before unboxing it and skips such tabs. A tab without a folder id therefore can't be found by folder, which is right. If it was grouped, it still appears in getGroupedTabs, and its page is the grouped position. The synthetic tab carries -11111 as its folder tab id. If getFolderId reads that column, which is probable but still has to be checked, looking up -11111 returns the grouped page, and that is a sensible answer.

I hand the grouped tabs out through an unmodifiable view instead of a second public ArrayList like tabs. The pages and the grouped record must stay in step, and a caller adding or removing entries would break the folder lookup without any visible sign. The entries themselves are the same FragmentFactory objects, so a caller can still read names, types and ids from them. The view costs only a small wrapper on each call, which doesn't matter here.

The grouping remains a snapshot. If an item becomes active after construction, tabs doesn't react today, and the new list won't either. I leave it that way on purpose, since the lookups have to describe the pages the pager really holds. Rebuilding the tabs in place is a separate matter, involving the pager's saved fragment state, and it isn't needed to answer where a folder is.

A test should pin the mixed case above with its exact positions, and check the order of the grouped list. It should include a tab with a null item, because that one is grouped by a different half of the condition than an active one. It should also cover the all-kept case, a grouped tab with no folder id, an unknown id giving -1, and a different layout style giving an empty grouped list. Finally, it should assert that hasGroupedTab agrees with the position in each case.

@@ -2,7 +2,8 @@
  * Pager adapter that builds its tab list once, at construction, from QuizSettings, and serves page
  * titles and fragments from that list by position. Under the "newLayout" style it keeps only tabs
  * whose item is present and not active, and appends a synthetic tab when any tab was dropped.
- * Under any other style every available tab is used.
+ * The dropped tabs are remembered, so each of them can be traced to the page that stands for it.
+ * Under any other style every available tab is used and nothing is grouped.
  */
 package app.challenge;
 
@@ -15,8 +16,9 @@
 import app.documents.DocumentManagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import app.challenges.BaseQuizFragment;
 
@@ -34,6 +36,17 @@
      */
     public final ArrayList tabs;
 
+    /**
+     * Type value given to the synthetic grouped tab.
+     */
+    private static final int GROUPED_TAB_TYPE = -1111112;
+
+    /**
+     * Tabs left out of the pages because the synthetic tab stands for them, in their available
+     * order. Empty when nothing was grouped.
+     */
+    private final ArrayList<FragmentFactory> groupedTabs = new ArrayList<>();
+
     public FolderPagerAdapter(FragmentManager fm) {
         super(fm);
         QuizSettings.getInstance().getClass();
@@ -49,10 +62,12 @@
                 // extra one.
                 if (tab.item != null && !tab.item.isActive) {
                     items.add(tab);
+                } else {
+                    groupedTabs.add(tab);
                 }
             }
             // Tabs left out above are shown together in one extra grouped tab
-            if (availableItems.size() != items.size()) {
+            if (!groupedTabs.isEmpty()) {
                 // The synthetic tab is visible, has an item with an empty icon, and uses -11111
                 // for both the world and folder tab ids.
                 FragmentFactory tab0 = new FragmentFactory();
@@ -60,8 +75,8 @@
                 WorldTabTable table = tab0.schema;
                 values.put(table.visibleColumn, Boolean.TRUE);
                 values.put(table.nameColumn, "tabAgrupadas");
-                // hasGroupedTab looks for this same -1111112 value through getType.
-                values.put(table.typeColumn, -1111112);
+                // getGroupedTabPosition looks for this same value through getType.
+                values.put(table.typeColumn, GROUPED_TAB_TYPE);
                 Item item = new Item();
                 item.icon = "";
                 tab0.item = item;
@@ -76,17 +91,23 @@
     }
 
     /**
-     * Linear scan over tabs that returns true only when some tab's type is -1111112, which the
-     * constructor's synthetic tab has.
+     * True only when some tab has the type of the constructor's synthetic tab.
      */
     public final boolean hasGroupedTab() {
-        Iterator it = tabs.iterator();
-        while (it.hasNext()) {
-            if (((FragmentFactory) it.next()).getType().intValue() == -1111112) {
-                return true;
+        return getGroupedTabPosition() >= 0;
+    }
+
+    /**
+     * Linear scan over tabs for the page of the first one with the synthetic tab's type, or -1
+     * when no tab has it.
+     */
+    public final int getGroupedTabPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((FragmentFactory) tabs.get(i)).getType().intValue() == GROUPED_TAB_TYPE) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -115,6 +136,36 @@
         return fragment;
     }
 
+    /**
+     * Read-only view of the tabs that the synthetic tab stands for, in their available order.
+     */
+    public final List<FragmentFactory> getGroupedTabs() {
+        return Collections.unmodifiableList(groupedTabs);
+    }
+
+    /**
+     * Page for the given folder id: the folder's own page when its tab was kept, the synthetic
+     * tab's page when it was grouped, or -1 when no tab has that folder id.
+     */
+    public final int getPositionForFolder(long folderId) {
+        int position = indexOfFolder(tabs, folderId);
+        if (position < 0 && indexOfFolder(groupedTabs, folderId) >= 0) {
+            return getGroupedTabPosition();
+        }
+        return position;
+    }
+
+    private static int indexOfFolder(ArrayList candidates, long folderId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            FragmentFactory tab = (FragmentFactory) candidates.get(i);
+            // Tabs without a folder id never match.
+            if (tab.getFolderId() != null && tab.getFolderId().longValue() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final FragmentFactory getTab(int position) {
         return (FragmentFactory) this.tabs.get(position);
     }
